Bulk delete and bulk deactivate on the customer search screen do all their database work inside the confirmation dialog's OK handler, on the UI thread. With a large selection the screen freezes with no sign of progress. Afterwards only the bulk panel is hidden: the list stays in delete mode, the portrait add-customer row stays hidden, and the select button can still read "clear". Bulk actions should run in the background with visible progress. A second bulk action should not start while one is running. When the work finishes, the panel should close cleanly, as if toggled off.

Today the positive button of the confirmation in confirmBulkAction loops over the selected customers right inside the dialog callback. For each one it either calls CustomerBasicInfoFragment.deleteCustomer or stamps the delete timestamp and calls CustomerMgr.update. The comment there says so plainly: the customers are processed one by one on the UI thread. After the loop it shows a toast, calls searchAll and sets bulk_delete_layout to GONE. Every database round trip therefore blocks the main thread. A selection of a few hundred customers, which selectAll makes easy, freezes the screen with no feedback and risks an "application not responding" prompt.

The second problem is in the same few lines. The panel is closed by setting its visibility directly, and nothing else the toggle button manages is touched. The bulkDeleteButton listener keeps two things in step with the panel's visibility: the adapter's delete mode, and in portrait the add_customer_layout row. The select_unselect button's label lives in another listener and also holds state. After a bulk action the panel is GONE, but the adapter is still in delete mode and the portrait add-customer row is still hidden. If the user pressed "select all" first, the button still reads "clear". The next tap on the trash button makes everything consistent again only by accident, because it derives the new state from the panel's visibility.

Take an example. In portrait, a user opens the panel, taps select all and deactivates three customers. Under the present lines all three updates run on the main thread. Then the toast shows, searchAll reloads, and the panel disappears. The list keeps its checkboxes from delete mode, the add-customer row stays hidden, and the select button still says "clear". Under the new lines a horizontal progress dialog appears with a maximum of 3 and moves from 0 to 3 as the worker thread finishes each customer. Then the dialog is dismissed and the toast shows. The panel closes with delete mode off, the selection cleared, the add-customer row visible and the label back to select_all, and then the list reloads.

The file already has a pattern for background work. runSearch creates a Handler on the UI thread, starts a plain Thread with SearchTask, and lets the results be posted back. SearchTask probably queries the database through CustomerMgr from that worker thread, so the data layer already takes calls off the main thread. I follow the same shape for the bulk action rather than bringing in an executor or AsyncTask. A Handler created in runBulkAction, a Thread running an anonymous Runnable, and posts back for progress and completion keep the file in one style and need no new imports.

For progress I add a separate ProgressDialog, bulkProgressDialog, in horizontal style, not cancelable and not cancelable on outside touch. I do not reuse searchProgressDialog. onPause and onResumeHook dismiss that one through dismissProgress. Reusing it would mean the bulk progress disappears the moment the app is backgrounded and brought back, even though the work goes on. It also has spinner style, which cannot show a count. Because the bulk dialog is modal and not cancelable, the user cannot reach the list or the delete and inactivate buttons while the work runs.

Modal is not quite enough, though. The confirmation dialog could in principle be answered twice, or a second confirmation opened before the first worker posts its completion. So I add a bulkActionRunning flag. runBulkAction sets it and finishBulkAction clears it. confirmBulkAction now returns early when it is set, in the same guard that already returns when the adapter is null. That keeps two workers from deleting the same selection at once.

The worker loop keeps exactly the per-customer work the dialog callback did: the same debug log line, the same deleteCustomer call for delete, the same setDeleteTstamp with a fresh Date plus CustomerMgr.update for deactivate. After each customer it posts the running count to the dialog. When the loop ends it posts one completion Runnable that calls finishBulkAction. Posting per customer is cheap next to a database write, and it gives a smooth count. The final post runs after all progress posts because the handler queue is ordered.

The completion step is where the panel bookkeeping gets fixed. I pull the toggle logic out of the bulkDeleteButton listener into setBulkPanelVisible(boolean). It sets the layout's visibility and the adapter's delete mode, and in portrait it sets add_customer_layout's visibility the other way. When closing, it also clears the adapter's selection and resets select_unselect's text to select_all. The toggle listener now just computes the opposite of the current visibility and calls it. finishBulkAction calls it with false. One method then decides what "panel closed" means, and both paths agree.

Clearing the selection and the label on close changes what the user sees when simply toggling the panel off and on: the previous selection no longer survives. I think that is right. The label would otherwise be reset while the checkboxes stayed ticked, and a leftover selection hidden behind a closed panel is an easy way to delete the wrong customers later. The button is found by id in setBulkPanelVisible because the existing selectUnselectButton is a local in setupViews. Its own listener stays as it is.

In finishBulkAction the order is: clear the running flag, dismiss the dialog if it is showing, show the same toast as before (msg_deleted or msg_saved), close the panel, then searchAll. The reload still comes from the database, so deleted or deactivated customers show their new state as before. searchAll shows the spinner dialog for the reload, and that dialog appears after the bulk dialog is gone, so the two never overlap.

Lifetime is the awkward edge. The worker outlives a configuration change or a finish. Its posts then land on an instance whose window is gone, and showing a toast or touching views there is pointless, while a still-showing dialog would leak its window. I add an onDestroy override that sets activityDestroyed and dismisses bulkProgressDialog if it is showing, then calls super. Both posted Runnables check that flag: the progress post skips setProgress, and finishBulkAction returns right after clearing the running flag. The database work itself completes either way. A new instance after rotation runs its own search in setupViews and will probably show the updated state, since the work is quick relative to a user returning.

One more subtlety is that the worker now mutates the Customer objects still held by the adapter, through setDeleteTstamp, off the main thread. Previously the same mutation happened on the main thread. The list is hidden behind a modal dialog during the run and is replaced by searchAll right after. A stale or mixed render in that window has no visible effect, so I do not copy the customers first. The confirmBulkAction doc comment still holds: true deletes and false deactivates by stamping now and saving. The comment inside the OK handler that claims UI-thread processing goes away along with the loop, and new comments describe the worker and the completion.

Nothing outside this class needs to change. The intent extras, the result code and the "customerEntity" extra returned to a booking caller, the SearchTask constructor, and the request codes in onActivityResult all stay as they are. BookingFragment still launches the screen the same way. No new strings or layouts are needed: the progress dialog has no message and shows its count, and the toast reuses the existing resources. LinearLayout is still used, now inside setBulkPanelVisible.

A test should check several things. After confirming a bulk deactivate of N customers, each one has a delete timestamp and is saved, the progress maximum equals N, and the dialog is dismissed at the end. The adapter then reports delete mode off with no selected customers, and in portrait add_customer_layout is visible again. The select button reads select_all after a run that followed select all. Calling confirmBulkAction while a run is in progress opens nothing. Destroying the activity mid-run leaves no showing dialog and does not crash when the completion post arrives.

@@ -85,6 +85,21 @@
 	private EditText[] searchFields;
 	CustomerListAdapter customerAdapter;
 	ProgressDialog searchProgressDialog;
+	/**
+	 * Shows how many of the selected customers a bulk delete or deactivation has processed. It is
+	 * kept apart from searchProgressDialog because onPause and onResumeHook dismiss that one.
+	 */
+	ProgressDialog bulkProgressDialog;
+	/**
+	 * True while a bulk delete or deactivation runs on its worker thread; confirmBulkAction refuses
+	 * to start another one until it is false again.
+	 */
+	boolean bulkActionRunning = false;
+	/**
+	 * Set in onDestroy so a bulk worker that finishes afterwards does not touch this instance's
+	 * dialog or views.
+	 */
+	boolean activityDestroyed = false;
 	ListView customerList;
 	EditText searchText;
 	EditText nameText;
@@ -142,6 +157,12 @@
 		// progress
 		searchProgressDialog = new ProgressDialog(this);
 		searchProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+		// bulk progress: a counted, non-cancelable dialog while selected customers are processed
+		bulkProgressDialog = new ProgressDialog(this);
+		bulkProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		bulkProgressDialog.setCancelable(false);
+		bulkProgressDialog.setCanceledOnTouchOutside(false);
 
 		// Built once so that the spinner label and the comparison in SearchTextWatcher use the
 		// same string.
@@ -353,18 +374,9 @@
 			@Override
 			public void onClick(View v) {				
 				LinearLayout layout = (LinearLayout) findViewById(R.id.bulk_delete_layout);
-				// Toggles the bulk panel; the adapter's delete mode then follows the panel's new
-				// visibility.
-				layout.setVisibility(layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);				
-				CustomerListAdapter adapter = (CustomerListAdapter) customerList.getAdapter();
-				if (adapter != null) {
-					adapter.setDeleteMode(layout.getVisibility() == View.VISIBLE);
-				}
-				if (!BaseApplication.isLandscape) {
-					// In portrait the add-customer row is hidden while the bulk panel is open and
-					// shown again when it closes.
-					findViewById(R.id.add_customer_layout).setVisibility(layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				}
+				// Toggles the bulk panel; setBulkPanelVisible keeps the adapter's delete mode, the
+				// portrait add-customer row and the select button in step with it.
+				setBulkPanelVisible(layout.getVisibility() != View.VISIBLE);
 			}
 		});
 
@@ -437,6 +449,16 @@
 	protected void onPause() {
 		super.onPause();
 		dismissProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running bulk worker checks this flag before it touches the dialog or the list again.
+		activityDestroyed = true;
+		if (bulkProgressDialog != null && bulkProgressDialog.isShowing()) {
+			bulkProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -677,7 +699,8 @@
 	 */
 	private void confirmBulkAction(final boolean delete) {
 		CustomerListAdapter adapter = (CustomerListAdapter) customerList.getAdapter();
-		if (adapter == null) {
+		// A bulk action that is still running must finish before another one can be confirmed.
+		if (adapter == null || bulkActionRunning) {
 			return;
 		}
 				
@@ -693,22 +716,9 @@
 			alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Customers are processed one by one on the UI thread inside the dialog
-					// callback.
-					for (Customer customer: selected) {
-						DebugLog.logDebugFormat(logTag, "delete custoemr id : %d", customer.getId());
-						if (delete) {
-							CustomerBasicInfoFragment.deleteCustomer(customer);
-						} else {
-							customer.setDeleteTstamp(new Date());
-							CustomerMgr.update(customer);
-						}
-					}
-					Toast.makeText(CustomerSearchActivity.this, delete ? R.string.msg_deleted : R.string.msg_saved, Toast.LENGTH_SHORT).show();
-					// The list is reloaded from the database so deleted or deactivated customers
-					// show their new state, and the bulk panel is hidden.
-					searchAll();
-					findViewById(R.id.bulk_delete_layout).setVisibility(View.GONE);
+					// Customers are processed on a worker thread behind bulkProgressDialog, so the
+					// UI stays responsive for large selections.
+					runBulkAction(selected, delete);
 				}
 			});
 			alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -720,4 +730,95 @@
 			alertDialog.create().show();
 		}
 	}
+
+	/**
+	 * Deletes or deactivates the customers on a worker thread while bulkProgressDialog counts them
+	 * off, then finishes on the UI thread through finishBulkAction.
+	 */
+	private void runBulkAction(final List<Customer> selected, final boolean delete) {
+		bulkActionRunning = true;
+
+		// show progress
+		bulkProgressDialog.setMax(selected.size());
+		bulkProgressDialog.setProgress(0);
+		bulkProgressDialog.show();
+
+		// Created here so that the worker's posts run on the UI thread.
+		final Handler handler = new Handler();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int done = 0;
+				for (Customer customer: selected) {
+					DebugLog.logDebugFormat(logTag, "delete custoemr id : %d", customer.getId());
+					if (delete) {
+						CustomerBasicInfoFragment.deleteCustomer(customer);
+					} else {
+						customer.setDeleteTstamp(new Date());
+						CustomerMgr.update(customer);
+					}
+					done++;
+					final int progress = done;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!activityDestroyed) {
+								bulkProgressDialog.setProgress(progress);
+							}
+						}
+					});
+				}
+				// Posted after every progress update, so it runs last.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishBulkAction(delete);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs on the UI thread once every selected customer has been processed.
+	 */
+	private void finishBulkAction(boolean delete) {
+		bulkActionRunning = false;
+		if (activityDestroyed) {
+			// The work is done, but this instance's views are gone; a new instance loads its own list.
+			return;
+		}
+		if (bulkProgressDialog.isShowing()) {
+			bulkProgressDialog.dismiss();
+		}
+		Toast.makeText(CustomerSearchActivity.this, delete ? R.string.msg_deleted : R.string.msg_saved, Toast.LENGTH_SHORT).show();
+		// The bulk panel is closed together with its delete mode, and the list is reloaded from
+		// the database so deleted or deactivated customers show their new state.
+		setBulkPanelVisible(false);
+		searchAll();
+	}
+
+	/**
+	 * Opens or closes the bulk panel and keeps the adapter's delete mode in step with it. In
+	 * portrait the add-customer row is hidden while the panel is open and shown again when it
+	 * closes. Closing also clears the selection and puts the select button back to select_all.
+	 */
+	private void setBulkPanelVisible(boolean visible) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.bulk_delete_layout);
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		CustomerListAdapter adapter = (CustomerListAdapter) customerList.getAdapter();
+		if (adapter != null) {
+			adapter.setDeleteMode(visible);
+			if (!visible) {
+				adapter.deselectAll();
+			}
+		}
+		if (!BaseApplication.isLandscape) {
+			findViewById(R.id.add_customer_layout).setVisibility(visible ? View.GONE : View.VISIBLE);
+		}
+		if (!visible) {
+			((Button) findViewById(R.id.select_unselect)).setText(getString(R.string.select_all));
+		}
+	}
 }
